The binge queue screen test removes an episode and then looks only at the stored queue. Nothing checks that the removed row leaves the screen. Nothing checks either that the row moving up into first place plays its own episode, and the queue is never emptied. A screen that kept a stale list, or played by an old position, would still pass. Please cover removing the first queued episode: its row goes away, the remaining row plays the right episode, and removing that one too leaves nothing queued. The existing checks must stay as they are.

The present test queues two episodes of show 7001: episode 3 with addedAt 2, then episode 2 with addedAt 1. It shows the screen, waits for the row of episode 2, taps it, and presses the remove button at index 1. Its last step waits until `queue.read()` gives only episode 2. That proves the store was updated, but after the removal the test never looks at the screen again.

The gap matters because removing the last row is the easiest case. When index 1 goes away, the row at index 0 keeps its place, so a screen that resolves clicks through an outdated position still behaves well. Removing index 0 is harder, since episode 3 then moves from second place to first. If the screen kept its old list, the stored queue would read [3] while the row for episode 2 stayed visible, and nothing in the test would notice.

I want a second test for that case rather than more steps at the end of the existing one. By then the existing test has already removed episode 3, so only one row is left and nothing can move up. Changing its index from 1 to 0 would lose the case it covers now. A separate test starts again from two queued episodes and leaves every current check in place.

Both tests need the same settings, client, repository, queue and screen, and copying all of that would bury the few lines that differ. I turn the setup into a private function, `showTwoQueued`, which ends after the wait for the first row and returns the queue. The recorded requests have to be readable from the test body as well, so `played` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's requests cannot reach the other. The queue itself is kept in settings, but the setup still clears it before adding entries, and the settings are cleared after each test.

In the new test the first press is on the remove button at index 0. Under play order that button belongs to episode 2, so the store should go from [2, 3] to [3]. I wait for that, and then for the number of "Remove from queue" nodes to drop to 1, because the screen may redraw slightly after the store is written. Only then do I assert that the text "S1 · E2  Return 2" does not exist. Asserting it straight after the click could fail on timing alone.

Next the test taps "S1 · E3  Echoes 3" and expects exactly one request, for (7001, 1, 3). If the screen played by a remembered position, it would send (7001, 1, 2) instead, and the comparison would fail. I am assuming that the row for episode 3 is worded like the one for episode 2, with the title given to `BingeEntry`. That is probably so, since the text already used for episode 2 follows that pattern with its own title.

The last step removes the remaining row and waits for both an empty store and no remove buttons. This reaches the empty queue, which the present test stops short of because it ends with episode 2 still stored. I check for the absence of buttons rather than for an empty-state message, because the wording of any such message is a separate matter and this test should not depend on it.

No new import is needed: `fetchSemanticsNodes` and `assertDoesNotExist` are members of the Compose test types the file already works with. The comment at the top of the file speaks of a single test, so it has to describe both. The name `queuedEpisodesPlayInOrderAndOneIsRemoved` stays, and so do its steps. The only difference there is that it gets its queue from the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the binge queue screen over a real BingeQueue kept in the settings store, with a show
  * repository that calls the stub server. Two episodes of one show are queued against their addedAt
- * order. The test checks that tapping a row plays that episode and a remove button drops the other
- * one from the store. After each test the server stops and the settings are cleared.
+ * order. One test checks that tapping a row plays that episode and a remove button drops the other
+ * one from the store. A second test removes the first row and checks that it leaves the screen, that
+ * the row left behind plays its own episode, and that removing it too empties the queue. After each
+ * test the server stops and the settings are cleared.
  */
 package app.binge
 
@@ -65,8 +67,14 @@
         runBlocking { UserSettingsRepository(ApplicationProvider.getApplicationContext()).clearAll() }
     }
 
-    @Test
-    fun queuedEpisodesPlayInOrderAndOneIsRemoved() {
+    /** Every request the screen made; JUnit builds a new instance, and so a new list, per test. */
+    private val played = mutableListOf<PlaybackRequest>()
+
+    /**
+     * Queues episodes 3 and 2 of one show, opens the screen and waits for the first row. Returns the
+     * queue so a test can read what is stored.
+     */
+    private fun showTwoQueued(): BingeQueue {
         val settings = ToggleWatchlistUseCase(UserSettingsRepository(ApplicationProvider.getApplicationContext()))
         // The client targets the server's "3/" path, and AuthInterceptor reads the same settings
         // use case the queue uses.
@@ -92,12 +100,17 @@
             queue.enqueue(BingeEntry(7001, 1, 3, "Harbor Lights", "Echoes 3", addedAt = 2))
             queue.enqueue(BingeEntry(7001, 1, 2, "Harbor Lights", "Return 2", addedAt = 1))
         }
-        val played = mutableListOf<PlaybackRequest>()
         // The first callback is ignored; the second records each PlaybackRequest the screen makes.
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { BingeQueueScreen({}, { played += it }, BingeQueueViewModel(queue, LoadSeasonDetailUseCase(shows))) } }
         // A row reads season, a middle dot, episode, two spaces and the title; waiting for it
         // means the queue has loaded.
         compose.waitForText("S1 \u00b7 E2  Return 2")
+        return queue
+    }
+
+    @Test
+    fun queuedEpisodesPlayInOrderAndOneIsRemoved() {
+        val queue = showTwoQueued()
 
         compose.onNodeWithText("S1 \u00b7 E2  Return 2").performClick()
         compose.waitFor { played.isNotEmpty() }
@@ -110,4 +123,26 @@
         // Removing index 1 takes out episode 3, so the stored queue must end as episode 2 alone.
         compose.waitFor { runBlocking { queue.read() }.map { it.episodeNumber } == listOf(2) }
     }
+
+    @Test
+    fun removingTheFirstRowLeavesTheOtherPlayable() {
+        val queue = showTwoQueued()
+
+        // Episode 2 is first in play order, so the first remove button is its own.
+        compose.onAllNodesWithContentDescription("Remove from queue")[0].performClick()
+        compose.waitFor { runBlocking { queue.read() }.map { it.episodeNumber } == listOf(3) }
+        // The screen may redraw after the store is written, so wait until one row is left.
+        compose.waitFor { compose.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("S1 \u00b7 E2  Return 2").assertDoesNotExist()
+
+        // The row that moved up must play its own episode, not the one that was first before it.
+        compose.onNodeWithText("S1 \u00b7 E3  Echoes 3").performClick()
+        compose.waitFor { played.isNotEmpty() }
+        assertEquals(listOf(Triple(7001, 1, 3)), played.map { Triple(it.mediaId, it.seasonNumber, it.episodeNumber) })
+
+        // Removing the last row empties both the store and the screen.
+        compose.onAllNodesWithContentDescription("Remove from queue")[0].performClick()
+        compose.waitFor { runBlocking { queue.read() }.isEmpty() }
+        compose.waitFor { compose.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().isEmpty() }
+    }
 }
